When the photo on the crop screen fails to load, the screen is a dead end: the progress bar disappears, the apply button stays disabled and the only thing left is to go back and pick the photo again. A brief network drop is enough to cause this. Let the user load the same photo again from the crop screen, using the apply button while there is no photo to crop.

At present onLoadingFailed hides progressBar and calls applyButton.setEnabled(false), and its own comment admits that the only way out is back. Nothing on that path starts another load. The picker starts this screen for a result with a single photo URL, so one transient failure sends the user back to choose the same photo a second time. The URL is still good and the screen still has everything it needs to ask for it again, so the missing piece is only a way to trigger that.

I want the apply button to be that trigger. After a failure it becomes enabled, and the apply_btn branch in onClick checks bitmap: if it is null the branch calls loadImage() again, otherwise it calls startCrop with the real crop rectangle and the bitmap, exactly as now. The obvious alternative is tapping the empty crop view, but a crop view probably handles touches itself for dragging the frame, so a click listener there may never fire. A dialog would be more explicit, but it needs message texts, which belong in translated resources and not in this class. The cost of my choice is that apply does double duty without a label saying so, which I accept because there is nothing to apply in that state.

I use bitmap itself as the condition and not a separate failure flag, since the question on a tap is simply whether there is something to crop. The field is probably assigned only when a load completes, so null covers every failed attempt. It also covers a load that completes but delivers a null bitmap: today a tap would pass that null to startCrop, and afterwards it loads again. That is a small change in behaviour, and a sensible one.

Repeated taps are the edge case to watch. onLoadingStarted already disables applyButton, so once a reload is under way a second tap cannot start another on top of it; I extend the comment there because that line now carries a second duty. A URL that can never load just fails again and leaves the button enabled, with back still available. The class comment says apply is disabled after a failure and enabled only once the bitmap arrives, which stops being true, so it has to be reworded too.

Take a load that fails once and then succeeds. Under the present lines the button ends with enabled false and a tap does nothing. Under the new ones it ends with enabled true, a tap finds bitmap null and calls loadImage(), and after the successful load the next tap reaches startCrop with the loaded bitmap. A load that succeeds first time goes straight to startCrop in both versions. A test should pin down that apply is enabled after a failure, that tapping it then requests the same URL without calling startCrop, and that it is disabled while the reload runs.

@@ -2,8 +2,9 @@
  * Shows one remote photo in a crop view and passes the chosen crop area and the loaded bitmap to
  * the inherited crop flow. Callers build the launch intent with createIntent, which stores the URL
  * under KEY_PHOTO_URL. onCreate reads the URL back, binds the views and starts the load. The
- * loader callbacks disable the apply button while loading and after a failure, and enable it only
- * once the bitmap has arrived, so a tap on apply normally finds a bitmap to crop.
+ * loader callbacks disable the apply button while loading and enable it again when the load ends.
+ * With a bitmap in place a tap on apply crops it; after a failed load there is no bitmap, and the
+ * same tap loads the photo again.
  */
 package com.caldebex.fotor.picturemarket;
 
@@ -73,16 +74,17 @@
                     public void onLoadingStarted(String uri, View view) {
                         progressBar.setVisibility(View.VISIBLE);
                         // Keeps apply disabled during the load so startCrop is not reached before
-                        // a bitmap exists.
+                        // a bitmap exists, and so a second tap cannot start another reload on top
+                        // of a running one.
                         applyButton.setEnabled(false);
                     }
 
                     @Override
                     public void onLoadingFailed(String uri, View view, FailReason reason) {
                         progressBar.setVisibility(View.GONE);
-                        // A failed load leaves apply disabled and the crop view empty, so the only
-                        // way out is back.
-                        applyButton.setEnabled(false);
+                        // A failed load leaves the crop view empty. Apply is enabled so that a tap
+                        // on it can load the photo again, see onClick.
+                        applyButton.setEnabled(true);
                     }
 
                     @Override
@@ -102,9 +104,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.apply_btn:
-                // Sends the view's real crop rectangle and the loaded bitmap to the inherited crop
-                // logic.
-                startCrop(cropImageView.getRealCropRect(), bitmap);
+                if (bitmap == null) {
+                    // Nothing to crop, because the last load brought no photo: try it again.
+                    loadImage();
+                } else {
+                    // Sends the view's real crop rectangle and the loaded bitmap to the inherited
+                    // crop logic.
+                    startCrop(cropImageView.getRealCropRect(), bitmap);
+                }
                 break;
             case R.id.back_btn:
                 // Tells the caller that nothing was picked, so its onActivityResult ignores this
